The country row in the contact-data editing list only takes over a country that is picked from the dropdown. If the user types a name, leaves a misspelled one or clears the field, the text stays as typed, but the listener never hears of it and the stored country is still the old one. When the user leaves the field, a typed name that matches an offered country, regardless of case and surrounding spaces, should count as picking it. Any other text should give way to the current country.

The row holds two things that can drift apart: the text in `editText` and the country in `uiModel.value`. `bind` brings them together by setting the text to `item.value.countryName` and storing `item`. After that, the only path to `listener.onAttributeChanged` is the click listener, which needs a `CountryUiModel` picked from the list. An `AutoCompleteTextView` accepts free text by default, and nothing in these lines reacts to that text. The layout could switch typing off, which still has to be checked, but this class should not depend on it.

Take a row whose countries are Austria and Switzerland and whose value is Austria. If the user types "switzerland " with a trailing space and moves on, today the field keeps that text, the listener gets nothing and `uiModel.value` stays Austria. With the new lines the text is trimmed and compared ignoring case, the field shows Switzerland, and the listener receives a copy of the model with Switzerland as its value. If the user types "Switzerlnd" or clears the field, today that text or the empty field remains over a stored Austria. With the new lines no country matches, so Austria is shown again and nothing is reported.

The check belongs at the moment the field loses focus. Reacting to every keystroke would reject half-typed names, and reporting a match while the user is typing could trigger a rebind that resets the cursor. `AutoCompleteTextView` also offers a validator that runs on focus loss, but it skips empty text, and a cleared field is one of the cases I want to cover. The limit of this choice is that tapping a button which does not take focus leaves the typed text unresolved until focus really moves.

A view has only one focus listener, and `TextInputLayout` probably installs its own on a dropdown field to drive the end icon. I therefore read the existing listener and call it first, instead of silently replacing it. Focus can also be lost while the `RecyclerView` is laying out and removing the row, and an adapter notification from the listener at that point would throw. Posting the check moves it out of the layout pass. If the row has been rebound by then, the text already equals the bound country's name, so nothing is reported for the wrong model.

Restoring the text alone is not enough. Typing filters the `ArrayAdapter`, and `setText` with `false` deliberately does not filter again, so a restored Austria could sit above a dropdown still narrowed to the mistyped text. `bind` already avoids this by installing a fresh adapter together with the text, so I move that pair into `showCountry` and use it from both places.

The click listener also has to store the updated model before reporting it. Otherwise, if the owner does not rebind the row after a pick, the focus check would compare against the old country and either report the pick a second time or put the old name back. The listener still receives the same copy as today. I also test the current country's name before accepting a match, so that leaving an untouched field never switches to another entry with the same name. The adapter that creates this holder passes only the parent and the listener and then calls `bind`, so it needs no change.

A test should pin down that leaving the field with a differently cased, padded name reports that country exactly once and shows its proper spelling. It should also check that unknown and empty text restore the current name without a report, and that the full list is offered again afterwards. Finally, a pick followed by focus loss without a rebind should produce one report and keep the picked country.

@@ -2,8 +2,10 @@
  * Row in the contact-data editing list that shows a country dropdown with a hint and error text,
  * and reports a picked country to the editing listener. bind installs a fresh ArrayAdapter over
  * the item's countries, shows the current country name, then stores the model. The click listener
- * set in init reads the picked CountryUiModel from that adapter and sends a copy of the stored
- * model with it as value. Unlike the checkbox row, this update carries no adapter position.
+ * set in init reads the picked CountryUiModel from that adapter, then stores and sends a copy of
+ * the stored model with it as value. When the field loses focus, typed text that names one of the
+ * countries is handled like a pick, and any other text is replaced by the current country name.
+ * Unlike the checkbox row, these updates carry no adapter position.
  */
 package ch.welnezo.welnezo.presentation.insertion.editing.contactdata.views
 
@@ -37,8 +39,16 @@
             this.uiModel?.let { uiModel ->
                 val selectedItem = parent.adapter.getItem(position) as CountryUiModel
                 val updatedModel = uiModel.copy(value = selectedItem)
+                this.uiModel = updatedModel
                 listener.onAttributeChanged(updatedModel)
             }
+        }
+        // TextInputLayout may have set its own focus listener on the field, so keep calling it
+        val previousFocusListener = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { view, hasFocus ->
+            previousFocusListener?.onFocusChange(view, hasFocus)
+            // Posted because focus can also be lost while the list is computing its layout
+            if (!hasFocus) editText.post { resolveTypedCountry() }
         }
     }
 
@@ -46,6 +56,30 @@
         // Clear the model while updating the view so the item click listener stays silent
         this.uiModel = null
         this.layout.hint = item.title
+        showCountry(item)
+        this.layout.error = item.error
+        this.uiModel = item
+    }
+
+    private fun resolveTypedCountry() {
+        val uiModel = this.uiModel ?: return
+        val typedName = editText.text.toString().trim()
+        val typedCountry = uiModel.countries.firstOrNull {
+            it.countryName.equals(typedName, ignoreCase = true)
+        }
+        val isCurrent = uiModel.value.countryName.equals(typedName, ignoreCase = true)
+        if (typedCountry == null || isCurrent) {
+            showCountry(uiModel)
+        } else {
+            val updatedModel = uiModel.copy(value = typedCountry)
+            showCountry(updatedModel)
+            this.uiModel = updatedModel
+            listener.onAttributeChanged(updatedModel)
+        }
+    }
+
+    private fun showCountry(item: ContactAttributeUiModel.Countries) {
+        // A fresh adapter drops any filter left over from typed text
         val adapter = ArrayAdapter(
             itemView.context, R.layout.simple_dropdown_item_1line, item.countries
         )
@@ -53,7 +87,5 @@
         // Passing false stops the view from filtering and opening the dropdown for the restored
         // text.
         this.editText.setText(item.value.countryName, false)
-        this.layout.error = item.error
-        this.uiModel = item
     }
 }
